The asynchronous write, read and remove calls in the bean facade all go through one routine. It has to inspect its untyped argument to find out which operation it is serving, and it is padded with catch blocks that only rethrow. That makes a simple dispatch path hard to follow. Each operation should prepare its own arguments, and the shared path should only dispatch. Results, error messages and delivery through onFailure stay as they are, with one exception: writing a null bean should fail at once through onFailure instead of being dispatched.

All three public operations funnel into execute, which takes the method name as a string and the payload as a plain Object. By the time it runs, the knowledge of which operation was called has been thrown away, so it recovers it with an instanceof test: a SettingBean is turned into a Setting plus a scope, and anything else is passed along as the only argument. The caller knew the answer all along, since settingWrite has a typed bean in hand and settingRead and settingRemove have a typed SettingKey.

That loss of type has a concrete cost. The bean has to be cast back to SettingBean<BeanType>, which the compiler cannot check, although the parameter of settingWrite already has exactly that type. If the bean is converted where it arrives, the cast and the branch both have no reason to exist.

The rest of execute is long for what it does. The method lookup fills a local in a loop, breaks, then checks it for null inside a try whose catch does nothing but throw the same exception again. The outer catch handles it either way. createExecuter has the same habit: it wraps an instanceof test and a cast in a try that catches IllegalArgumentException and rethrows it. Neither block changes any outcome, yet a reader has to stop and prove that.

So I let settingWrite build its own two-element array from createFrom(bean) and bean.getSettingScope(), and let the key operations pass an array holding just the key. execute then receives a finished Object[] and is left with three jobs: wrap the callback, find the method, and invoke it through the executer. The lookup moves to a small private helper that returns on the first match and throws if the loop ends without one.

I considered keeping the conversion in a separate helper that still takes an Object, but that only relocates the instanceof and the cast. I also considered replacing the lookup by name with getMethod and explicit parameter types. That would settle which overload is chosen, but it ties this class to the exact declared signatures on SettingsApi and could change which method is picked. It is a different decision from this cleanup, so matching stays by name and the warning about unspecified order moves along with the loop.

Error delivery needs the most care. Today a serialization failure is raised inside the try in execute and ends up in callBack.onFailure, which simply forwards to the caller's AsyncResult. Once the conversion happens in settingWrite, that method needs its own catch, otherwise the exception would escape to the caller. I catch Exception there, as broadly as execute does, report it straight to the future and return, so nothing is dispatched after a failed conversion. Going straight to the future skips only a wrapper that passes the throwable on unchanged.

Take a bean with scope S whose conversion yields a Setting X. Under the present code execute sees a SettingBean, builds an array of X and S, finds settingWrite and invokes it. Under the new code settingWrite builds the same array in the same order, still on the calling thread, and execute hands it over untouched. For settingRead with a key K, both versions end with an array containing only K, and a null key still gives an array containing one null.

The one input that behaves differently is a null bean. Since null is never an instance of anything, the present code falls into the else branch and dispatches settingWrite with a single null argument, although the comment beside it says the method expects a Setting and a scope. What comes of that depends on the executer, and with LocalAsync it would probably surface from the new thread as an argument mismatch. With the conversion in settingWrite, a null bean fails during conversion, or at the latest at getSettingScope, and reaches onFailure before any dispatch. That is a clearer answer to a call that could never be right, and I would rather accept it than add a branch to preserve the odd route.

An unknown method name keeps its behaviour: an IllegalArgumentException with the same text, raised inside the try in execute and passed to the callback. The order of work also holds, with conversion first, then the lookup, then the choice of executer. The comment in the catch of execute names serialization failures, which no longer arise there, so it has to be reworded. The remark about serializing on the calling thread belongs next to the conversion in settingWrite.

createCallBack can return its anonymous DirectControllableFuture directly rather than naming it first and returning the name. It is a tiny point, but it is the same kind of ceremony in the same path. The conversion of the SettingPersisted inside onSuccess, and the catch for BeanSerializationException around it, are left alone.

Nothing visible from outside changes shape. The three public signatures stay, and everything I reshape below them is private. The Settings classes build this facade from a bean type and an API object, and they keep doing so unchanged.

Tests should use a SettingsApi that also implements MetaExecuter and records what it is given. A write should record the settingWrite method with two arguments, the second being the bean's scope; a read and a remove should each record their own method with the key alone. A bean that cannot be serialized, and a null bean, should each produce exactly one onFailure call, no recorded dispatch and no exception thrown at the caller. An executer that throws from metaExecuterInvokeAsync should also lead to a single onFailure carrying that same exception.

@@ -34,17 +34,28 @@
 
     @Override
     public void settingWrite(SettingBean<BeanType> bean, AsyncResult<SettingBean<BeanType>> future) {
-        execute("settingWrite", bean, future);
+        Object[] arguments;
+        try {
+            // The bean is serialized now, on the calling thread, into the Setting and scope that
+            // settingWrite expects.
+            Setting setting = createFrom(bean);
+            arguments = new Object[] {setting, bean.getSettingScope()};
+        } catch (Exception ex) {
+            // Nothing is dispatched for a bean that cannot be converted.
+            future.onFailure(ex);
+            return;
+        }
+        execute("settingWrite", arguments, future);
     }
 
     @Override
     public void settingRead(SettingKey settingKey, AsyncResult<SettingBean<BeanType>> callback) {
-        execute("settingRead", settingKey, callback);
+        execute("settingRead", new Object[] {settingKey}, callback);
     }
 
     @Override
     public void settingRemove(SettingKey settingKey, AsyncResult<SettingBean<BeanType>> callback) {
-        execute("settingRemove", settingKey, callback);
+        execute("settingRemove", new Object[] {settingKey}, callback);
     }
 
     /**
@@ -52,7 +63,7 @@
      * that fails conversion or has the wrong type is reported as a failure instead.
      */
     private DirectControllableFuture<SettingPersisted> createCallBack(final AsyncResult<SettingBean<BeanType>> future) {
-        DirectControllableFuture<SettingPersisted> callBack = new DirectControllableFuture<SettingPersisted>() {
+        return new DirectControllableFuture<SettingPersisted>() {
 
             @Override
             public void onSuccess(SettingPersisted result) {
@@ -71,48 +82,30 @@
 
             }
         };
-        return callBack;
     }
 
-    private void execute(String methodName, Object arg, AsyncResult<SettingBean<BeanType>> callback) {
+    /**
+     * Matches by name only; if SettingsApi had several methods with this name, whichever
+     * getMethods lists first would be used, and that order is not specified.
+     */
+    private Method findApiMethod(String methodName) {
+        for (Method implemented : SettingsApi.class.getMethods()) {
+            if (implemented.getName().equals(methodName)) {
+                return implemented;
+            }
+        }
+        throw new IllegalArgumentException("Method with name " + methodName
+                + " was not found on " + SettingsApi.class.getName());
+    }
+
+    private void execute(String methodName, Object[] arguments, AsyncResult<SettingBean<BeanType>> callback) {
         DirectControllableFuture<SettingPersisted> callBack = createCallBack(callback);
         try {
-            Object[] arguments = null;
-            // A bean is serialized now, on the calling thread, into the Setting and scope that
-            // settingWrite expects; a key is passed as the only argument for read and remove.
-            if (arg instanceof SettingBean<?>) {
-                SettingBean<BeanType> bean = (SettingBean<BeanType>) arg;
-                Setting settingsIf = createFrom(bean);
-                arguments = new Object[] {settingsIf, bean.getSettingScope()};
-            } else {
-                arguments = new Object[] {arg};
-            }
-            Class<SettingsApi> otherMethodsClass = SettingsApi.class;
-            Method[] methods = otherMethodsClass.getMethods();
-            Method matchedMethod = null;
-            // Matches by name only; if SettingsApi had several methods with this name, whichever
-            // getMethods lists first would be used, and that order is not specified.
-            for (Method implemented : methods) {
-                if (implemented.getName().equals(methodName)) {
-                    matchedMethod = implemented;
-                    break;
-                }
-            }
-            try {
-                if (matchedMethod == null) {
-                    throw new IllegalArgumentException("Method with name " + methodName
-                            + " was not found on " + otherMethodsClass.getName());
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            final MetaExecuter<SettingPersisted> local = createExecuter();
-
-            local.metaExecuterInvokeAsync(callBack, matchedMethod, arguments);
+            Method matchedMethod = findApiMethod(methodName);
+            createExecuter().metaExecuterInvokeAsync(callBack, matchedMethod, arguments);
         } catch (Exception ex) {
-            // A serialization failure, an unknown method name or any other exception raised here
-            // goes to the callback, so these are not thrown to the caller.
+            // An unknown method name or any other exception raised here goes to the callback, so
+            // these are not thrown to the caller.
             callBack.onFailure(ex);
         }
 
@@ -123,14 +116,8 @@
      * wrapped in LocalAsync, which runs the call on a new thread.
      */
     private MetaExecuter<SettingPersisted> createExecuter() {
-
-        try {
-            if (this.settingsApi instanceof MetaExecuter) {
-                return (MetaExecuter<SettingPersisted>) this.settingsApi;
-            }
-        } catch (IllegalArgumentException ex) {
-
-            throw ex;
+        if (this.settingsApi instanceof MetaExecuter) {
+            return (MetaExecuter<SettingPersisted>) this.settingsApi;
         }
         return new LocalAsync(settingsApi);
     }
